checkTimeGap takes no start from its caller and gives no figure, so it cannot say how long a piece of work took. Callers should be able to have the gap since a clock reading of their own reported in milliseconds. The existing check must behave as before.

Despite its name, checkTimeGap() cannot measure a gap that anyone cares about. Its signature has no parameter, so a caller who noted the time before some work has no way to hand that reading over, and its comment admits that it is only the same three-way comparison as checkTimeForward. When it decides that time moved on, it prints "Ok, time still moving forward" and stops there, with no amount. If work starts at 1000 and the method is called at 1250, nothing in its output can contain 250.

I add an overload, checkTimeGap(long start), next to the existing method. The alternative is to make the no-argument form print a figure, but that alters the text it prints today, and the figure would still not cover the caller's work. The new form reads the clock once and derives both the verdict and the number from that single difference, so they cannot disagree. With start 1000 and the clock at 1250 it prints "Ok, time still moving forward, 250 ms passed". With the clock at 900 it prints "Time travelling, woo hoo! Went back 100 ms", and at exactly 1000 it prints "Time stood still!".

The existing method passes the number 88054 to PatchProxy.proxy and 58871 to AppMethodBeat. Such numbers probably have to be unique across the program, so I do not invent new ones. The overload goes without the patch check and the trace calls, as the loops already do. The header comment says that only the loops skip the proxy, so it has to name this method too.

The start value has to come from System.currentTimeMillis(); a System.nanoTime() value would give a meaningless gap, and the comment states the expected source. This is wall-clock time, so a clock adjustment during the work distorts the figure. A test can capture standard output and pass a start well in the past and one well in the future, checking the wording and that the figure is positive in both cases. The zero case depends on timing and is hard to pin down without a controllable clock.

@@ -1,6 +1,7 @@
 /*
  * Groups static console printers, instance clock comparisons, date getters, exception raisers and
- * empty counting loops, most with near-identical bodies. Every method except the loops first hands
+ * empty counting loops, most with near-identical bodies. Every method except the loops and
+ * checkTimeGap(long) first hands
  * its arguments, receiver, static flag and signature to Robust's PatchProxy.proxy, together with
  * the shared static changeQuickRedirect. When the result is supported, the method returns at once,
  * and a getter returns the patch's value. Otherwise the method runs its own body between a
@@ -222,7 +223,8 @@
     }
 
     /**
-     * Same three-way clock comparison as checkTimeForward; its name does not change what it tests.
+     * Same three-way clock comparison as checkTimeForward, against a start it reads itself; use
+     * checkTimeGap(long) to measure from an earlier reading.
      */
     void checkTimeGap(){
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 88054, new Class[0], void.class).isSupported) {
@@ -239,6 +241,23 @@
             System.out.println("Ok, time still moving forward");
         }
         AppMethodBeat.o(58871);
+    }
+
+    /**
+     * Prints the milliseconds between start, a System.currentTimeMillis() value the caller took
+     * earlier, and one fresh reading, so verdict and figure always agree. Like the loops, it has
+     * no patch check and no trace calls.
+     */
+    void checkTimeGap(long start){
+        final long gap=System.currentTimeMillis()-start;
+
+        if(gap<0){
+            System.out.println("Time travelling, woo hoo! Went back "+(-gap)+" ms");
+        }else if(gap==0){
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward, "+gap+" ms passed");
+        }
     }
 
     /**
